The MQTT connection tests check one report and the location-only form of the all-data request, and nothing covers several commands sent in a row. A connection that reorders reports, posts one twice, hands on another account's reports or mixes up transaction IDs would still pass. Please cover runs of commands and of reports, reports of other accounts, and the all-data request that is not limited to locations. Existing checks must stay. When the watching client receives nothing in time, the test should say what it was waiting for instead of failing with a NullPointerException.

I start with what the report test really proves. It publishes `{"@SETPOINT": 121}` in a loop until `handedOn` is not empty, and then it reads one entry and compares its setpoint with 121. That shows that a report can reach the EventBus. It cannot show anything about order or repetition, because every published report is identical and only the first entry is read.

The loop itself is there for a good reason. The subscription to the reported topic follows the connection, so a report published too early is lost. This means that the number of copies in `handedOn` is unpredictable, and I cannot simply count entries after the loop. Any test about several reports has to separate the phase that finds out whether the app is subscribed from the phase that publishes the reports it counts.

So I make the loop a helper, `awaitReportsHandedOn`, which publishes a report with the fixed setpoint `probeSetpoint`, still 121. Once one such report is handed on, the app is subscribed, and later reports should no longer be lost. The counted reports use setpoints other than 121, so a leftover probe can always be recognised by its value.

The alternative is to empty `handedOn` after the loop and count from there. That has a race: a probe that is already published may still be on its way to the main looper when the queue is emptied, and it would then show up among the counted reports. Filtering by value does not depend on timing. Another alternative is to ask the broker when the subscription arrives, but that ties the test to broker hooks that the file does not need today, and the resend loop already works.

The second helper, `setpointsHandedOnUntil`, collects setpoints until a given last one appears and returns them without the probes. The last report serves as an end marker. For a run of 122, 123 and 124 the expected list is exactly those three values in that order. If the connection posts 123 twice, the list becomes 122, 123, 123, 124 and the comparison fails. Under the present lines, the same fault with 121 posted twice passes, because the second entry is never read.

This approach has one limit. A second copy of the last report that arrives after the marker has been seen goes unnoticed. Copies of the earlier ones are caught, since they should be handed on before the marker or, if they come late, the order is already wrong in most cases. Waiting a further fixed time for silence would slow down every run for little gain, so I accept this and describe the marker in the helper's comment.

The same marker solves the test for other accounts. Showing that something does not arrive normally needs a pause of arbitrary length. Here I publish the foreign reports first and a report of acct-1 last, all from the same client. If the app were subscribed too widely, the foreign setpoint 130 should arrive before 125. The expected list is only 125, and a list of 130, 130, 125 would reveal the fault. I rely on the broker keeping the order of one publisher's messages towards one subscriber, which it probably does for messages of equal quality of service.

I use two foreign accounts, acct-2 and acct-11. The first is the obvious case. The second begins with the text acct-1, so it also catches a comparison that checks only the beginning of the account ID. Both go through the same `publishReport` helper, whose account defaults to acct-1, so the topic differs in nothing but the account.

For commands, the existing test compares a returned `transactionId` with the one in the published JSON and then reads the config message. With one ID to compare, it cannot tell whether IDs and commands stay paired over a run. I send the setpoints 120, 125 and 130, keep each returned ID beside its setpoint, and compare that list with the pairs read from the watcher. If the second command carried the first one's ID, the second pair would differ. I do not demand that the three IDs are distinct, because how `setMessage` builds them still has to be checked, and an ID based on a coarse clock could legitimately repeat.

Reading several messages in one test makes `nextSeen` more important. Today it polls for ten seconds and applies `!!`, so a missing message gives a NullPointerException that says nothing about the watcher. I build it on `waitFor` instead. With an empty queue the result after ten seconds is then an AssertionError with the text "timed out waiting for a message at the watcher". The limit stays the same, and the main looper also runs during the wait, which helps if publishing needs callbacks there. `TimeUnit` loses its only use in `nextSeen`, so I expect its import to go as well.

The all-data test sends its request with `locationOnly = true` only, and expects `location_only` to be true. A connection that ignored the argument and always sent true would pass. I therefore want the same exchange with false. The first request only subscribes to the app's reported topic, and the following ones are repeated until the watcher sees one, so I move this sequence into `requestAllDataUntilSeen`. It takes the argument and returns the text of the request.

For the request with false I check that `ACTION` is still getUserData and that `location_only` is not true. Whether the field is then sent as false or left out is a detail that I do not know from this test, and both mean the same to a reader of the JSON. The assertion therefore treats a missing field as false. A request that contains true fails in either case. I leave the reply out of this new test, since the existing one already follows a reply to the response handler.

The app's own topic is now needed by the helper as well as by the existing test, which still publishes its reply on the reported subtopic. I make `appTopic` a property with the same text, so that the two cannot drift apart. The existing assertions on `ACTION` and on `location_only` being true remain, and so does the report test's comparison with 121.

Finally, two comments say that two tests resend until the app is subscribed. After this work the resending sits in two helpers that more tests call, so both comments have to say so. The header should also explain that tests of several reports first make sure of the subscription, because that order is what makes their counts reliable. Anyone who adds another such test needs to know to begin with `awaitReportsHandedOn` and to avoid 121 as a counted setpoint.

@@ -3,8 +3,9 @@
  * MQTTConnectionManager connects to the TLS port with settings from SharedPreferenceUtils, while a
  * Paho client on the plain port watches the account's topics. The watcher's callback and the
  * EventBus subscriber write into blocking queues, and waitFor idles the main looper until a result
- * shows up. Subscriptions follow the connection rather than preceding it, so two tests publish or
- * request in a loop until one gets through.
+ * shows up. Subscriptions follow the connection rather than preceding it, so two helpers publish or
+ * request in a loop until one gets through. Tests of several reports do that first and only then
+ * publish the reports they count.
  */
 package com.galrero.pellarel.data.remote
 
@@ -21,7 +22,6 @@
 import java.io.File
 import java.util.Properties
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.TimeUnit
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
@@ -56,6 +56,14 @@
      * Responses the app posts on its EventBus as MQTTBasedResponse.
      */
     private val handedOn = LinkedBlockingQueue<String>()
+    /**
+     * Setpoint of the reports that only find out whether the app is subscribed yet.
+     */
+    private val probeSetpoint = 121
+    /**
+     * The app's own topic, which ends in the version name given to the app in setUp.
+     */
+    private val appTopic = "user/acct-1/android/galrero/6.2.2"
     private lateinit var responseDataHandler: ResponseDataHandler
     private lateinit var manager: MQTTConnectionManager
 
@@ -123,7 +131,7 @@
     /** Runs the main looper, where the client's callbacks arrive, until the condition holds. */
     private fun waitFor(what: String, condition: () -> Boolean) {
         // Polls about every 20 ms for up to 10 seconds. The condition may have side effects, and
-        // two tests use that to resend until the app is subscribed.
+        // two helpers use that to resend until the app is subscribed.
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -134,10 +142,60 @@
     }
 
     /**
-     * Waits up to ten seconds; on time-out, poll gives null and !! fails the test with a
-     * NullPointerException.
-     */
-    private fun nextSeen(): Pair<String, String> = seen.poll(10, TimeUnit.SECONDS)!!
+     * Takes the next message the watcher received; on time-out, waitFor fails the test with an
+     * AssertionError.
+     */
+    private fun nextSeen(): Pair<String, String> {
+        waitFor("a message at the watcher") { seen.isNotEmpty() }
+        return seen.remove()
+    }
+
+    private fun publishReport(setpoint: Int, account: String = "acct-1") {
+        val report = """{"@SETPOINT": $setpoint}"""
+        watcher.publish("user/$account/device/reported", MqttMessage(report.toByteArray()))
+    }
+
+    /** The subscription to the reported topic follows the connection; report until it is there. */
+    private fun awaitReportsHandedOn() {
+        waitFor("a report handed on") {
+            // Messages published before the manager subscribes are lost, so each pass publishes
+            // again. handedOn may therefore get more than one copy of the probe.
+            publishReport(probeSetpoint)
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            handedOn.isNotEmpty()
+        }
+    }
+
+    /**
+     * Takes the setpoints handed on until the last one shows up, in arrival order and without the
+     * probes. The last report marks the end, so whatever was published before it is included.
+     */
+    private fun setpointsHandedOnUntil(last: Int): List<Int> {
+        val setpoints = mutableListOf<Int>()
+        waitFor("the report of setpoint $last") {
+            while (handedOn.isNotEmpty()) {
+                setpoints.add(JsonParser.parseString(handedOn.remove()).asJsonObject["@SETPOINT"].asInt)
+            }
+            last in setpoints
+        }
+        return setpoints.filter { it != probeSetpoint }
+    }
+
+    /** Asks for all data until the watcher sees a request, and returns the request's text. */
+    private fun requestAllDataUntilSeen(locationOnly: Boolean): String {
+        // The first request only subscribes to the app's reported topic.
+        manager.requestAllData(locationOnly = locationOnly)
+        waitFor("the request") {
+            manager.requestAllData(locationOnly = locationOnly)
+            Thread.sleep(50)
+            // seen is not drained, so the request can be found by topic among everything the
+            // watcher got.
+            seen.any { it.first == "$appTopic/desired" }
+        }
+        // first() reads the queue without removing anything.
+        return seen.first { it.first == "$appTopic/desired" }.second
+    }
 
     @Test
     fun commandsGoToTheDesiredAndConfigTopicsWithATransactionId() {
@@ -160,35 +218,59 @@
     }
 
     @Test
+    fun commandsInARowArriveInOrderEachWithTheTransactionIdReturnedForIt() {
+        val sent = listOf(120, 125, 130).map { it to manager.setMessage("""{"@SETPOINT": $it}""") }
+
+        val received = sent.map {
+            val (topic, text) = nextSeen()
+            assertEquals("user/acct-1/device/desired", topic)
+            val command = JsonParser.parseString(text).asJsonObject
+            command["@SETPOINT"].asInt to command["transactionId"].asString
+        }
+        assertEquals(sent, received)
+    }
+
+    @Test
     fun reportsOfTheDevicesArePostedOnTheEventBus() {
-        // The subscription to the reported topic follows the connection; report until it is there.
-        waitFor("a report handed on") {
-            // Messages published before the manager subscribes are lost, so each pass publishes
-            // again. handedOn may therefore get more than one copy, and only the first is read.
-            watcher.publish("user/acct-1/device/reported", MqttMessage("""{"@SETPOINT": 121}""".toByteArray()))
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            handedOn.isNotEmpty()
-        }
-
+        awaitReportsHandedOn()
+
+        // There may be more copies of the probe, and only the first is read.
         assertEquals(121, JsonParser.parseString(handedOn.poll()).asJsonObject["@SETPOINT"].asInt)
     }
 
     @Test
+    fun reportsInARowAreHandedOnInOrderWithoutRepeats() {
+        awaitReportsHandedOn()
+
+        listOf(122, 123, 124).forEach { publishReport(it) }
+
+        assertEquals(listOf(122, 123, 124), setpointsHandedOnUntil(124))
+    }
+
+    @Test
+    fun reportsOfOtherAccountsAreNotHandedOn() {
+        awaitReportsHandedOn()
+
+        // acct-11 begins like the app's own account ID. The app's own report comes last, so a
+        // foreign one that got through would be handed on before it.
+        listOf("acct-2", "acct-11").forEach { publishReport(130, account = it) }
+        publishReport(125)
+
+        assertEquals(listOf(125), setpointsHandedOnUntil(125))
+    }
+
+    @Test
+    fun allDataRequestNotLimitedToLocationsSaysSo() {
+        val request = JsonParser.parseString(requestAllDataUntilSeen(locationOnly = false)).asJsonObject
+
+        assertEquals("getUserData", request["ACTION"].asString)
+        // A missing field counts as false.
+        assertEquals(false, request["location_only"]?.asBoolean ?: false)
+    }
+
+    @Test
     fun allDataIsAskedForOnTheAppTopicAndItsReplyGoesToTheResponseHandler() {
-        // The first request only subscribes to the app's reported topic.
-        manager.requestAllData(locationOnly = true)
-        val appTopic = "user/acct-1/android/galrero/6.2.2"
-        waitFor("the request") {
-            manager.requestAllData(locationOnly = true)
-            Thread.sleep(50)
-            // seen is not drained, so the request can be found by topic among everything the
-            // watcher got.
-            seen.any { it.first == "$appTopic/desired" }
-        }
-
-        // first() reads the queue without removing anything.
-        val request = JsonParser.parseString(seen.first { it.first == "$appTopic/desired" }.second).asJsonObject
+        val request = JsonParser.parseString(requestAllDataUntilSeen(locationOnly = true)).asJsonObject
         assertEquals("getUserData", request["ACTION"].asString)
         assertEquals(true, request["location_only"].asBoolean)
 
